Opening the photo preview works out the network type again for every image in the list, although the viewer receives only one code for the whole call. When the device is on neither mobile data nor WiFi, that also means one ping per image before the viewer opens. Determine the network state once per opening, and keep that decision separate from the URL trimming. The meaning of the codes 0 to 3 should be readable where they are used. The codes, the image order, the trimmed URLs and the empty-list behaviour must stay as they are.

The loop over `images` does two unrelated jobs. It adds `trimUrl(it)` to `trims`, which really depends on the image, and it assigns `netWork`, which depends only on `context`. Each pass overwrites the value from the pass before, so all the work on the network state except the last useful assignment is thrown away. The comment just above the loop admits as much when it says that the code kept is the one set on the last image.

The waste matters most in the third branch. `NetworkUtils.isAvailableByPing(context)` runs only when both `isMobileData` and `isWifi` are false, and judging by its name it probably does real network I/O. A gallery opened without a connection therefore pays for that check once per image, and all of it happens before `Mojito.start` is reached. One check gives the viewer the same information.

Take three images on WiFi. Today `isMobileData` and `isWifi` are each called three times, `netWork` is set to 2 three times, and `trims` ends up with three entries. With a single lookup each of the two checks runs once, `netWork` is 2, and `trims` has the same three entries in the same order. With three images and no connection, today's code pings three times and ends with 1, while the new code pings once and also ends with 1.

I want the lookup in its own private function, `resolveNetWorkType`, written as a `when` with the branches in the present order: mobile data, then WiFi, then the failed ping. The order matters because it keeps the ping as the last resort. The present chain has no final `else`, so a device that is on neither mobile data nor WiFi but answers the ping keeps the initial 0. The function has to spell that case out and return 0 from its `else` branch. Moving the existing `if` chain above the loop would also stop the repetition, but it would leave a mutable variable and bare numbers in the middle of `preview`.

The numbers are explained today by one comment beside `var netWork = 0`, and that comment covers 3, 2 and 1 but not 0. I replace it with four private constants, `NETWORK_UNKNOWN`, `NETWORK_UNAVAILABLE`, `NETWORK_WIFI` and `NETWORK_MOBILE`, holding 0, 1, 2 and 3. They stay private to this file, because the viewer takes a plain integer and nothing else needs to learn the names from here. An enum would only have to be converted back to that integer.

An empty list needs care. At present the whole block is skipped when `images` is empty, so `netWork` stays 0 and no network check runs. Calling the new function unconditionally would return 2 on WiFi and could ping for nothing, so `preview` asks for the type only when there are images and uses `NETWORK_UNKNOWN` otherwise. The trimming needs no such guard, since `mapTo` over an empty list gives an empty list. I map into an `ArrayList<String>` so that `setImageList` still receives the type it gets now.

One difference remains by design. If the connection changes while today's loop is running, a later image can replace the code set by an earlier one. With a single lookup the state at that one moment decides. That is the sensible meaning for a value that describes the whole opening, and the file's header comment should say that the code is read once per call. The class is registered with the router by its class reference, and its name, its constructor and the signature of `preview` are unaffected.

A test should pin the four outcomes: 3 for mobile data, 2 for WiFi, 1 when the ping fails and 0 when it succeeds without either connection. It should also check that several images cause only one ping, that an empty list causes no network check and gives 0, and that entry n of the trimmed list still belongs to image n. `NetworkUtils` is called statically, so such a test probably needs a mocking tool that can handle that.

@@ -1,7 +1,7 @@
 /*
  * Opens the Mojito image viewer from a Bundle. It builds an image list, a trimmed URL list in the
- * same order and a network-type code, then passes them to Mojito.start along with the source view,
- * the start index and fixed placeholder, loader, indicator and overlay settings.
+ * same order and a network-type code read once per call, then passes them to Mojito.start along with
+ * the source view, the start index and fixed placeholder, loader, indicator and overlay settings.
  */
 package net.lanrorel.mojito
 
@@ -15,6 +15,12 @@
 import net.lanrorel.mojito.app.DefaultLoadConfig
 import net.lanrorel.mojito.app.Mojito
 import net.lanrorel.mojito.impl.DefaultPreviewOverlay
+
+// 网络状态：3 移动数据，2 WiFi，1 不可用，0 未知
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_UNAVAILABLE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_MOBILE = 3
 
 /**
  * 预览帮助类
@@ -35,25 +41,11 @@
         } else {
             images.addAll(imgLists)
         }
-        // 网络状态：3 移动数据，2 WiFi，1 不可用
-        var netWork = 0
+        // With no images there is nothing to load, so the network state is not checked at all.
+        val netWork = if (images.isEmpty()) NETWORK_UNKNOWN else resolveNetWorkType(context)
+        //处理裁剪动态参数
         // trims is filled in the same order as images, so entry n is the trimmed form of image n.
-        val trims = ArrayList<String>()
-        if (images.isNotEmpty()) {
-            // Network state is checked again for every image, so the code kept is the one set on
-            // the last image. It stays 0 if there are no images or if no branch ever matches.
-            images.forEach {
-                if (NetworkUtils.isMobileData(context)) {
-                    netWork = 3
-                } else if (NetworkUtils.isWifi(context)) {
-                    netWork = 2
-                } else if (!NetworkUtils.isAvailableByPing(context)) {
-                    netWork = 1
-                }
-                //处理裁剪动态参数
-                trims.add(trimUrl(it))
-            }
-        }
+        val trims = images.mapTo(ArrayList<String>()) { trimUrl(it) }
         Mojito.start(context) {
             setImageList(images, trims)
             setSourceView(view)
@@ -71,4 +63,16 @@
             setPreviewOverlay(DefaultPreviewOverlay())
         }
     }
+
+    /**
+     * Returns the network-type code for the current network state. NETWORK_UNKNOWN means that the
+     * device is on neither mobile data nor WiFi, but the ping still succeeds.
+     */
+    private fun resolveNetWorkType(context: Context): Int = when {
+        NetworkUtils.isMobileData(context) -> NETWORK_MOBILE
+        NetworkUtils.isWifi(context) -> NETWORK_WIFI
+        // The ping comes last, so it runs only when both checks above are false.
+        !NetworkUtils.isAvailableByPing(context) -> NETWORK_UNAVAILABLE
+        else -> NETWORK_UNKNOWN
+    }
 }
